When the alert screen returns result 2, the follow-up table is emptied before today's pending follow-ups are read, so a failed read silently leaves the collector with no forms. A rebuild can also drop the current stakeholder's form when another stakeholder has the same form due today. Rebuilding should leave the table alone, and say so, if the follow-ups or their form configuration cannot be read. Each stakeholder should end up with one entry per form, replacing only their own. A form that cannot be saved should not stop the others, and the user should be told how many failed.

The branch for result 2 works in an unsafe order. It calls deleteAllEntries first, then loads the generated follow-ups, then inserts the ones with status 0 that start today. The load sits in its own try block whose catch only prints, so when it throws, list is simply empty, the loop does nothing and getFromDB reloads from a table that has just been wiped. An empty day and a broken query look the same to the person holding the device.

The second problem is in insertFollowFormList. It clears old rows with deleteAllExisingEntries(strStakeHolderId, model.form_id), which is the stakeholder this screen was opened for, while the new row takes its stackholder_id from model.stakeholder_id. The rebuild asks getGenerateFollowUpList for a user, project, activity and subject, with no stakeholder, so the models it loops over probably belong to several stakeholders. The delete and the insert then disagree about whose row is being replaced.

A concrete case shows the effect. Say the screen is open for S1, and today's pending follow-ups are S1 with form F5, then S2 with form F5. The first call deletes S1/F5 and inserts S1/F5. The second call deletes S1/F5 again, because it still uses the screen's stakeholder, and inserts S2/F5. The table ends with only S2/F5, and S1's list has lost a form that is due today. With the two in the opposite order both rows survive, so the outcome depends on the order of the query.

With the new lines the delete takes both its keys from the entry being written. S1/F5 replaces S1/F5, S2/F5 replaces S2/F5, and both rows remain in either order. The method's own comment already promises to replace a stakeholder's entries for a form; what changes is that the stakeholder is now the one the entry is for.

This also settles what happens when one stakeholder has two follow-ups for the same form starting today. At present S1 keeps only the later one, while S2 would keep both, since nothing ever deletes S2's rows after the initial clear. I make the rule the same for everyone: the last one read wins. That is a visible difference for stakeholders other than the one on screen, but it is the rule the replacing delete was meant to give.

For the failed read, the cure is to do all the reading before anything is deleted. prepareTodayEntries loads the follow-ups, picks out the pending ones for today, looks up each form's configuration and builds the finished rows in memory. Only when that succeeds does rebuildFollowFormList clear the table. If three rows are stored and the load throws, today's result is zero rows and an empty screen; the new result is the same three rows and a short message.

The method returns null on failure and an empty list when nothing is due. I want these kept apart, because an empty list is a legitimate answer: the table should still be cleared then, exactly as it is now. Treating an empty list as a failure would leave yesterday's forms in place on a quiet day. The null stays between two private methods and one branch, so a special exception type seems excessive.

The obvious alternative is to wrap the clear and the inserts in a database transaction. I decide against it because the code reopens myDataBase before each table step whenever it finds it closed. That suggests a table call may close the connection, and a transaction cannot safely span that. Reading first removes the most damaging failure without relying on how the table classes handle the connection. The price is that an interruption between the clear and the last insert can still leave a partial table, as it can today.

To prepare rows without writing them, insertFollowFormList has to come apart. buildFollowFormEntry does the configuration lookup and fills the model, and replaceFollowFormEntry does the delete and the insert. insertFollowFormList is public, so it stays with the same signature and still gives up quietly, before deleting anything, when the lookup throws or finds no configuration. Its one difference is the corrected delete key, which does not matter when the model's stakeholder is the one on screen.

Configuration errors need a decision. A form with no configuration is left out of the rebuild, as now. A lookup that throws is another matter: at present it is caught inside insertFollowFormList and that one form disappears after the table has already been emptied. In the new flow it makes the whole preparation fail, so the old rows stay. A complete older list is better than a new one with a hole that nobody is told about.

The writes can fail too. In the present loop an exception from the delete or insert is caught neither there nor in insertFollowFormList, so it escapes from onActivityResult with the remaining follow-ups unwritten. I catch it per entry, print it as the surrounding code does, and count it. With three entries where the second throws, the first and third are stored and the message ends in 1. A failed clear is still only printed, and the rebuild goes on, because each entry replaces its own earlier rows anyway.

The date is now computed once, before the loop, instead of once for every pending follow-up. The comparison with start_date is unchanged, but a rebuild that happens to cross midnight no longer judges some follow-ups against one day and the rest against the next.

All of this relies on the table classes signalling trouble by throwing. If getGenerateFollowUpList catches its own errors and returns an empty list, the failure still looks like an empty day; if insertIntoTable swallows errors, the count stays at zero. Both still have to be checked. The screens that open this activity pass it an intent and are unaffected, and the other result, 1, keeps its handling. The messages are literal strings, so a later move to string resources would be sensible if the app is translated.

Tests should pin down the rebuild through result 2. Two stakeholders sharing a form today must both have a row afterwards, in both query orders. A throwing load, and separately a throwing configuration lookup, must leave the existing rows in place. A day with nothing due must empty the table. Follow-ups with another status or start date must not appear, and one failing insert among several must leave the others stored. I would also call insertFollowFormList directly with a model for a different stakeholder and confirm that the current stakeholder's row survives.

@@ -4,8 +4,9 @@
  * extras first, because the footer, the id line and the adapter constructor all use those fields.
  * It then shows the form version and marks it for update when the version kept in preferences
  * differs from the table's. Results of the alert screen come back through onActivityResult: 1 is
- * passed on to the caller and closes this screen, and 2 clears the table and rebuilds it from
- * today's pending generated follow-ups.
+ * passed on to the caller and closes this screen, and 2 rebuilds the table from today's pending
+ * generated follow-ups. The rebuild reads everything it needs before it clears the table, so a
+ * failed read leaves the stored entries as they are.
  */
 package org.bralaza.activity.collector;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -286,30 +288,32 @@
         sendBroadcast(new Intent("interact_user"));
     }
 
-    /*This method replaces the stakeholder's entries for the given generated follow-up form with a new
-    entry built from the model and the form configuration. */
+    /*This method replaces the entries of the model's stakeholder for the given generated follow-up form
+    with a new entry built from the model and the form configuration. */
     public void insertFollowFormList(GenerateFollowUpModel model) {
-        // Looks up the configuration for the model's form in this project, activity and subject.
-        // If the lookup throws or returns null, the method stops before deleting anything, so
-        // existing entries stay.
-        FollowUpConfigurationModel formObj = null;
+        // If the configuration lookup throws or finds nothing, the method stops before deleting
+        // anything, so existing entries stay.
+        FollowUpStackHolderModal mObj = null;
         try {
-            if (!myDataBase.isOpen())
-                myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-            formObj = new FollowUpConfigurationTable(myDataBase).getFollowUpConfigurationData(appSession
-                    .getUserId(), strProjectId, strActivityId, strSubjectId, model.form_id);
+            mObj = buildFollowFormEntry(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (formObj == null)
+        if (mObj == null)
             return;
-
-        // The database is reopened before each table step in case it was closed in between.
+        replaceFollowFormEntry(mObj);
+    }
+
+    /*This method builds the entry for a generated follow-up without writing it. It returns null when the
+    form has no configuration in this project, activity and subject. */
+    private FollowUpStackHolderModal buildFollowFormEntry(GenerateFollowUpModel model) {
         if (!myDataBase.isOpen())
             myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-        // Deleting first makes this call replace, rather than add to, the entries for this
-        // screen's stakeholder and the model's form.
-        new FollowUpStackHolderListTable(myDataBase).deleteAllExisingEntries(strStakeHolderId, model.form_id);
+        FollowUpConfigurationModel formObj = new FollowUpConfigurationTable(myDataBase)
+                .getFollowUpConfigurationData(appSession.getUserId(), strProjectId, strActivityId,
+                        strSubjectId, model.form_id);
+        if (formObj == null)
+            return null;
 
         FollowUpStackHolderModal mObj = new FollowUpStackHolderModal();
         mObj.form_id = model.form_id;
@@ -317,6 +321,7 @@
         mObj.activity_id = strActivityId;
         mObj.subject_id = strSubjectId;
         mObj.form_name = formObj.form_name;
+        // The follow-up's own stakeholder, which need not be the one this screen was opened for.
         mObj.stackholder_id = model.stakeholder_id;
         // The generated follow-up's start and end dates serve both as the entry's range and as its
         // form start and due dates.
@@ -334,6 +339,17 @@
         // New entries are marked as not transferred and offline, with an empty repetition type.
         mObj.is_transfer = "0";
         mObj.is_offline = "1";
+        return mObj;
+    }
+
+    /*This method writes the entry in place of those its stakeholder already has for the same form. */
+    private void replaceFollowFormEntry(FollowUpStackHolderModal mObj) {
+        // The database is reopened before each table step in case it was closed in between.
+        if (!myDataBase.isOpen())
+            myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+        // Both keys come from the entry, so other stakeholders keep their rows for this form.
+        new FollowUpStackHolderListTable(myDataBase).deleteAllExisingEntries(mObj.stackholder_id,
+                mObj.form_id);
 
         if (!myDataBase.isOpen())
             myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
@@ -363,34 +379,18 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (intValue == 2) {//Rebuild the follow-up forms that start today
-                try {
-                    if (!myDataBase.isOpen())
-                        myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-                    new FollowUpStackHolderListTable(myDataBase).deleteAllEntries();
-                } catch (Exception e) {
-                    // A failed delete is only printed; the rebuild below still runs.
-                    e.printStackTrace();
+                // The table is cleared only after all entries have been prepared.
+                List<FollowUpStackHolderModal> entries = prepareTodayEntries();
+                if (entries == null) {
+                    Toast.makeText(mContext, "Follow-up forms could not be read. List not changed.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    int failed = rebuildFollowFormList(entries);
+                    if (failed > 0)
+                        Toast.makeText(mContext, "Follow-up forms not saved: " + failed,
+                                Toast.LENGTH_LONG).show();
                 }
-                List<GenerateFollowUpModel> list = new ArrayList<>();
-                try {
-                    if (!myDataBase.isOpen())
-                        myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
-                    GenerateFollowUpTable mTable = new GenerateFollowUpTable(myDataBase);
-                    list.addAll(mTable.getGenerateFollowUpList(appSession.getUserId(), strProjectId,
-                            strActivityId, strSubjectId));
-                } catch (Exception e) {
-                    // A failed load leaves the list empty, so nothing is inserted and the reload
-                    // shows what the table still holds.
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).status.equalsIgnoreCase("0") &&
-                            list.get(i).start_date.equalsIgnoreCase(CommonUtils.getDateFormate(
-                                    String.valueOf(System.currentTimeMillis())))) {
-                        insertFollowFormList(list.get(i));
-                    }
-                }
-                // Reloads arrForm from the table so the adapter shows the rebuilt entries.
+                // Reloads arrForm from the table so the adapter shows what is stored now.
                 getFromDB();
             }
         }
@@ -462,6 +462,64 @@
         LogOutTimerUtil.startLogoutTimer(FollowUpFormListActivity.this, this);
     }
 
+    /*
+     * This method prepares the entries for the pending generated follow-ups that start today. It only
+     * reads, and returns null when a query fails, so a failure differs from a day with none due.
+     * */
+    private List<FollowUpStackHolderModal> prepareTodayEntries() {
+        List<FollowUpStackHolderModal> entries = new ArrayList<>();
+        // Taken once, so that every follow-up is compared with the same day.
+        String strToday = CommonUtils.getDateFormate(String.valueOf(System.currentTimeMillis()));
+        try {
+            if (!myDataBase.isOpen())
+                myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+            GenerateFollowUpTable mTable = new GenerateFollowUpTable(myDataBase);
+            List<GenerateFollowUpModel> list = new ArrayList<>();
+            list.addAll(mTable.getGenerateFollowUpList(appSession.getUserId(), strProjectId,
+                    strActivityId, strSubjectId));
+            for (int i = 0; i < list.size(); i++) {
+                GenerateFollowUpModel model = list.get(i);
+                if (model.status.equalsIgnoreCase("0") &&
+                        model.start_date.equalsIgnoreCase(strToday)) {
+                    FollowUpStackHolderModal mObj = buildFollowFormEntry(model);
+                    // Forms without a configuration are left out.
+                    if (mObj != null)
+                        entries.add(mObj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
+
+    /*
+     * This method clears the table and stores the prepared entries. It returns how many of them
+     * could not be saved.
+     * */
+    private int rebuildFollowFormList(List<FollowUpStackHolderModal> entries) {
+        try {
+            if (!myDataBase.isOpen())
+                myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+            new FollowUpStackHolderListTable(myDataBase).deleteAllEntries();
+        } catch (Exception e) {
+            // A failed delete is only printed; each entry below still replaces its own old rows.
+            e.printStackTrace();
+        }
+        int failed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                replaceFollowFormEntry(entries.get(i));
+            } catch (Exception e) {
+                // One entry that cannot be saved does not stop the others.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private void getFromDB() {
         // arrForm is cleared first and filled from a separate list, so a failing query leaves the
         // screen with an empty list.
